The video detail page measures its body once, when loading finishes, and the web view keeps that height from then on. If an image arrives late or a section opens afterwards, the bottom of the article no longer fits. The web view's width also goes stale when the screen turns without the activity being recreated.

The web view should keep matching its content and the screen width for as long as the page is open. The content below it and the last scroll position should wait until the page has its size, yet still appear after a short wait if no height arrives.

The web view here gets an explicit size from the page itself. In `onPageFinished` the fragment loads one line of script that reads the body's bounding height and hands it to `App.resize`, and `resize` turns that into layout params. Nothing in those lines asks for the height a second time, so whatever the body measures at that instant is the height the view keeps until another load finishes.

That is too early for an ordinary article. Lazily loaded images, a block that expands on a tap, or markup inserted by a page script all change the body after the finish callback. Take a body of 800 CSS px at density 2.75: the view becomes 2200 px high. If an image then adds 300 CSS px, the content needs 1100 × 2.75 = 3025 px, but the view stays at 2200 and the last 825 px do not fit.

There is a second problem in the same callback. Directly after the script is handed over, it calls `showWebViewBolowView` and `showLastScrollviewPos` on the activity. The height comes back through the bridge on another thread and is applied through `runOnUiThread`, so both calls run before the view has its new size. Judging by its name, `showLastScrollviewPos` restores a scroll offset, and an offset deep in the article probably cannot be honoured while the view still has its old height.

The natural place for the first fix is the page, because only the page knows when its layout moves. Polling from the fragment with a repeated script load would work, but it would wake up constantly for articles that never change. I prefer a script that measures immediately, then listens for the events that usually alter height: images loading or failing, transitions ending, and DOM mutations. Image load and error events do not bubble, so those two listeners have to be registered in the capture phase.

A `ResizeObserver` on the body looks neater, but it is risky here, since our own reaction changes the viewport. A body with a minimum height of the full viewport plus padding would grow each time we enlarge the view, report again, and never settle. For the same reason the script reacts to a window resize only when `innerWidth` differs from the last width it saw. A change of window height alone is normally the echo of `resize`, so it is ignored.

Mutations can come in bursts, and each measurement forces a layout. I therefore schedule at most one measurement per 100 ms rather than restarting a timer on every event. A restarting timer could be starved by a page that animates an attribute continuously, while this one still reports at a steady pace. The script also skips a height that differs from the last one sent by less than 1 CSS px, so going from 1100 to 1100.4 sends nothing.

`onPageFinished` can run more than once for the same document, and installing listeners each time would multiply the reports. The script leaves its measuring function on `window` and, if it finds it there already, calls it with the force argument and returns. Forcing matters: every finish callback waits for a height, and an unchanged height must still be reported so that the wait ends promptly.

For the second problem I make the reveal a pending step. `onPageFinished` marks it pending, and the first height that `resize` applies posts `revealTask` to the web view. Posting rather than calling directly matters because `setLayoutParams` only requests a layout; the posted task should run once that pass is done. `revealPage` then clears the flag and makes the same two activity calls in the same order as today.

Waiting on the bridge alone would be a regression for a page whose script fails, since the content below would then never appear. So `onPageFinished` also queues the same task with a delay of 500 ms. Whichever comes first does the work, and the flag turns the other into a no-op. If the timeout wins and a height arrives later, the view is still resized, but the scroll position is not restored again, because by then the reader may already be scrolling.

Rotation needs care precisely because measurements can now arrive late. `resize` sets the width from `widthPixels`, so a report made while the screen is in landscape would write, say, 2220 where portrait wants 1080, and nothing would put it back. `onConfigurationChanged` therefore writes the current width whenever the activity handles the change itself. The page then sees a new `innerWidth`, measures its reflowed body and reports the matching height. If the activity is recreated instead, the fresh load covers it.

In `resize` itself the conversion stays as it is, a truncating cast of height times density, and the method keeps its name and signature, so a page that calls `App.resize` directly still works. I compare the computed width and height with the current params and skip `setLayoutParams` when both match, which avoids a needless layout on forced reports. The pending reveal is handled outside that comparison, because an unchanged size is still an answer.

Lifetime becomes a sharper question once reports arrive at any moment. The lambda reads `getResources()`, which throws when the fragment is no longer attached, and a report can be queued just before the screen closes. Checking `isAdded()` inside the lambda covers that gap, which the activity check outside it cannot. `onDestroy` also drops `revealTask` before destroying the web view, and `revealPage` makes the same attachment check. The flag is read and written only on the main thread, so it needs no locking.

One limit is worth stating. A text size change made through web settings may reflow the page without a DOM mutation or a new width, and this script would not notice it until some other event fires. Whether the screen changes text size that way while a page is open still has to be checked. `NewsDetailActivity` creates the fragment with `newInstance(id)`, and nothing about that call has to change.

A device test should load a page of known height, add a 300 CSS px block after loading, and expect the view to go from 2200 to 3025 px at density 2.75. It should also check that a second finish callback adds no duplicate reports, that a padded full-viewport body settles, and that turning to landscape and back restores the portrait width. For the reveal, it should confirm that both activity calls happen once per finish callback handled on its own, after the new height is laid out, and within the timeout when the bridge stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows video detail in an X5 WebView sized to its content and links the activity-scoped DetailVm
  * to the hosting NewsDetailActivity's player. onCreateView sets the status bar through BarUtil and
- * installs a page-height bridge named "App". It registers observers that call initPlayer when
+ * installs a page-height bridge named "App", through which the page keeps reporting its height as
+ * its content changes. It registers observers that call initPlayer when
  * videoAuth emits and retryPlay when retryVideoAuth emits, then passes the id and font size to the
  * view model. Results from the business-card and login screens return through onActivityResult,
  * which either marks the card as sent and starts playback or asks for the user's card state again.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,31 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class VideoDetailFragment extends SyxzBaseFragment {
+    // Runs in the page after each load: sends the body height to resize at once, and again when an
+    // image loads or fails, a transition ends, the DOM changes or the window gets a new width. A
+    // change of window height alone is ignored, since resize itself causes it.
+    private static final String MEASURE_SCRIPT = "javascript:(function(){"
+            + "if(window.appMeasure){window.appMeasure(true);return;}"
+            + "var last=-1,width=window.innerWidth,timer=0;"
+            + "function measure(force){var h=document.body.getBoundingClientRect().height;"
+            + "if(force||Math.abs(h-last)>=1){last=h;App.resize(h);}}"
+            + "function later(){"
+            + "if(!timer){timer=setTimeout(function(){timer=0;measure(false);},100);}}"
+            + "window.appMeasure=measure;"
+            + "document.addEventListener('load',later,true);"
+            + "document.addEventListener('error',later,true);"
+            + "document.addEventListener('transitionend',later);"
+            + "window.addEventListener('resize',function(){"
+            + "if(window.innerWidth!==width){width=window.innerWidth;later();}});"
+            + "if(window.MutationObserver){new MutationObserver(later).observe(document.body,"
+            + "{childList:true,subtree:true,attributes:true,characterData:true});}"
+            + "measure(true);})()";
+    // How long the content below the page waits for a height before it is shown anyway.
+    private static final long REVEAL_TIMEOUT_MS = 500;
+
+    // Read and written on the main thread only.
+    private boolean revealPending;
+    private final Runnable revealTask = this::revealPage;
     private String id;
     private DetailVm mVm;
     private SyxzFragmentVideoDetailBinding mBinding;
@@ -66,12 +93,13 @@
         mBinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each load the page measures its body and sends the height to resize; the
-                // casts below require the host to be NewsDetailActivity.
-                view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+                // The content below the page is shown once the first height has been applied, or
+                // after the timeout if the page never reports one.
+                revealPending = true;
+                view.loadUrl(MEASURE_SCRIPT);
                 super.onPageFinished(view, url);
-                ((NewsDetailActivity)getActivity()).showWebViewBolowView();
-                ((NewsDetailActivity)getActivity()).showLastScrollviewPos();
+                mBinding.webView.removeCallbacks(revealTask);
+                mBinding.webView.postDelayed(revealTask, REVEAL_TIMEOUT_MS);
             }
         });
         mBinding.webView.addJavascriptInterface(this, "App");
@@ -87,11 +115,35 @@
         // lambda captures this call's height. Example: 800 CSS px at density 2.75 gives 2200 px.
         if(getActivity() != null&&mBinding.webView != null)
             getActivity().runOnUiThread(()->{
+                // A late report can still be queued when the fragment goes away.
+                if (!isAdded()) {
+                    return;
+                }
+                int newWidth = getResources().getDisplayMetrics().widthPixels;
+                int newHeight = (int) (height * getResources().getDisplayMetrics().density);
                 ViewGroup.LayoutParams layoutParams = mBinding.webView.getLayoutParams();
-                layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                layoutParams.height = (int) (height * getResources().getDisplayMetrics().density);
-                mBinding.webView.setLayoutParams(layoutParams);
+                if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                    layoutParams.width = newWidth;
+                    layoutParams.height = newHeight;
+                    mBinding.webView.setLayoutParams(layoutParams);
+                }
+                if (revealPending) {
+                    // Posted so that it runs after the layout requested above.
+                    mBinding.webView.removeCallbacks(revealTask);
+                    mBinding.webView.post(revealTask);
+                }
             });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the width is set here; the page notices it and reports its new height to resize.
+        if (mBinding != null && mBinding.webView != null) {
+            ViewGroup.LayoutParams layoutParams = mBinding.webView.getLayoutParams();
+            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+            mBinding.webView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -113,6 +165,16 @@
         }
     }
 
+    private void revealPage() {
+        if (!revealPending || !isAdded()) {
+            return;
+        }
+        revealPending = false;
+        // The casts require the host to be NewsDetailActivity.
+        ((NewsDetailActivity)getActivity()).showWebViewBolowView();
+        ((NewsDetailActivity)getActivity()).showLastScrollviewPos();
+    }
+
     private void observerDatas() {
         // The fragment is the lifecycle owner, so these callbacks stop once it is destroyed; the
         // emitted values are ignored and only an emission triggers the player call.
@@ -124,6 +186,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBinding.webView != null) {
+            mBinding.webView.removeCallbacks(revealTask);
             mBinding.webView.destroy();
         }
     }
